The repeated gesture routine keeps running its block for as long as the task context is active. A caller that wants a gesture handled only once, or a fixed number of times, has no way to say so, and the only ending that the routine offers is an inactive context. Please let a caller set an upper bound on the number of runs. When that many runs have completed normally and the pointers have lifted, the routine should finish normally with Unit. Cancelled runs should not use up the allowance, and existing callers must keep unlimited repetition.

The variant 0 loop has one condition for ending normally. Before every block run it evaluates ContextChecks.isActive(context), and it returns unit if the context is inactive. The comment above the loop says the same thing: the block runs while the context is active, with a wait for all pointers after each run. Nothing in the constructor that takes a context, a block and a completion lets the caller ask for fewer runs.

A block can count its own invocations, but that does not help much. When the block returns, the loop waits for the pointers and then calls the block again, so a counting block can only turn its later runs into empty ones. Making the context inactive does stop the loop, but that context probably governs other work as well, and shutting it down to end one gesture is too blunt. The bound therefore belongs in the routine that owns the loop.

I want the limit to be a constructor argument, because the context and the block already arrive that way and the class keeps its configuration in fields. I add a maxRuns field and a fourth constructor parameter for it. The existing three-argument constructor stays and delegates with NO_RUN_LIMIT. I prefer this overload to a default parameter value, because a default value alone would change the constructor's JVM signature, and already compiled or Java callers may depend on the present one.

NO_RUN_LIMIT is -1, and the new constructor accepts either that value or a positive number. A limit of 0 would describe a routine that never runs its block, which is much more likely to be a mistake than a wish. Rejecting it with require shows the error at construction instead of as a gesture that silently never fires. The constructor for the other two variants sets maxRuns to NO_RUN_LIMIT, since the limit concerns only the gesture loop.

The count itself cannot be a local variable of invokeSuspend. The method returns whenever the wait or the block suspends, and it is entered again later, so a local counter would start from zero on each resume. The class already keeps label, data and scope in fields for this reason, and completedRuns joins them. The comparison goes into a small private function, runLimitReached, which first rules out the unlimited case, so the size of the counter never matters to an unlimited routine.

The next question is what counts as a run. I count only runs whose block returned normally. A cancelled gesture is typically one that the user did not finish, and if it used up the allowance, a caller who asked for one gesture could end up with none. The branch that waits on the Final pass with label 2 is where a normally finished run arrives, whether the block returned at once or suspended first, so one increment there covers both cases. I do have to check that no cancellation path leads into that branch.

The increment goes before the try, ahead of the call to awaitAllPointersUp. If it came after the call, a wait that suspends would leave the method before counting, and the resume path for label 2 would need its own increment. Counting first also means that a cancellation during the wait cannot lose a run that has already completed. If the cancelled wait is then followed by another wait, the loop comes back to the check with the correct count.

The limit is tested together with the context check, just before the block would run. The alternative is to return as soon as the last block finishes, but then the routine would end while fingers may still be on the screen, and whatever listens next could see the tail of the old gesture. With the test at the top of the run, the last counted run gets the same wait for pointers as every other run, and the result is the same unit that an inactive context already produces.

Take a block that always returns normally and a context that stays active. Today the block runs, the pointers lift, isActive is true again, and the block runs a second time, and so on without end. With maxRuns set to 1, completedRuns is 0 at the first check, so the block runs. It becomes 1 before the wait, and at the next check 1 >= 1 holds, so the routine returns unit after exactly one run.

Now take maxRuns set to 2 and a block that returns, is cancelled, and then returns again while the context stays active. The count is 1 after the first run, still 1 after the cancelled one, and 2 after the third. The block has been invoked three times, and the fourth check ends the routine. With the three-argument constructor, maxRuns is -1, runLimitReached is always false, and the condition reduces to today's isActive test.

The create method needs care, because for variant 0 it builds the instance that actually runs. If it kept calling the three-argument constructor, the limit would be dropped without any sign and the loop would be unlimited again. It therefore passes maxRuns on, while completedRuns starts at 0 in each copy, so the same object can start several independent runs. Some comments also need correcting: the one on variant speaks of a first and a second constructor, the one on create lists what is carried over, and the one at label 3 promises that the block starts again, which is no longer certain once the limit is reached.

A test should pin down the number of block invocations for a limit of 1, both with a block that returns immediately and with one that suspends first. It should check that the routine does not complete until the pointers are up after the last run, that a cancelled run leaves the allowance untouched, and that a cancelled final wait does not lead to an extra run. Two further cases are a limit of 0, which must throw IllegalArgumentException, and the old constructor, which must still repeat until the context becomes inactive.

@@ -27,8 +27,8 @@
      */
     @JvmField var data: Any? = null
     /**
-     * Set to 0 by the first constructor and taken from the caller by the second; create passes
-     * only 1 or 2 to the second constructor.
+     * Set to 0 by the constructors that take a context and taken from the caller by the one that
+     * takes a captured object; create passes only 1 or 2 to the latter.
      */
     @JvmField val variant: Int
     /**
@@ -37,30 +37,72 @@
      */
     @JvmField val captured: Any?
     @JvmField var scope: Any? = null
+    /**
+     * Number of completed block runs after which variant 0 ends, or [NO_RUN_LIMIT] to repeat for as
+     * long as the context is active. Variants 1 and 2 do not use it.
+     */
+    @JvmField val maxRuns: Int
+    /**
+     * Block runs of variant 0 that returned normally so far; cancelled runs are not counted. Kept
+     * in a field because the count has to survive every suspension of the loop.
+     */
+    @JvmField var completedRuns: Int = 0
+
+    /**
+     * Repeats the block without a run limit, until the context is no longer active.
+     */
+    constructor(context: TaskContext, block: BinaryAction, completion: ContinuationHandle) :
+        this(context, block, completion, NO_RUN_LIMIT)
 
     /**
      * For variant 0 the context is kept in scope, so the loop can check it before each block run.
-     */
-    constructor(context: TaskContext, block: BinaryAction, completion: ContinuationHandle) : super(completion) {
+     * The routine also ends normally once [maxRuns] runs have completed and the pointers of the
+     * last one have lifted.
+     */
+    constructor(
+        context: TaskContext,
+        block: BinaryAction,
+        completion: ContinuationHandle,
+        maxRuns: Int
+    ) : super(completion) {
+        require(maxRuns > 0 || maxRuns == NO_RUN_LIMIT) {
+            "maxRuns must be positive or NO_RUN_LIMIT, was $maxRuns"
+        }
         variant = 0
         scope = context
         captured = block
+        this.maxRuns = maxRuns
     }
 
     constructor(captured: Any?, completion: ContinuationHandle, variant: Int) : super(completion) {
         this.variant = variant
         this.captured = captured
-    }
+        this.maxRuns = NO_RUN_LIMIT
+    }
+
+    companion object {
+        /**
+         * Value of [maxRuns] that lets variant 0 repeat without an upper bound.
+         */
+        const val NO_RUN_LIMIT: Int = -1
+    }
+
+    /**
+     * Tells whether variant 0 has a run limit and has completed that many runs.
+     */
+    private fun runLimitReached(): Boolean =
+        maxRuns != NO_RUN_LIMIT && completedRuns >= maxRuns
 
     /**
      * Each call returns a new instance that carries over captured and variant, and for variant 0
-     * the context. The receiver goes to data for variants 0 and 1 and to scope for variant 2,
-     * matching where invokeSuspend reads it.
+     * the context and the run limit; the count of completed runs starts at 0 again. The receiver
+     * goes to data for variants 0 and 1 and to scope for variant 2, matching where invokeSuspend
+     * reads it.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         when (variant) {
             0 -> {
-                val copy = WaitForSessionCoroutine(scope as TaskContext, captured as BinaryAction, completion)
+                val copy = WaitForSessionCoroutine(scope as TaskContext, captured as BinaryAction, completion, maxRuns)
                 copy.data = value
                 return copy
             }
@@ -129,7 +171,7 @@
                         }
                     }
                     // After the wait that follows a cancellation, any exception propagates;
-                    // otherwise the block starts again.
+                    // otherwise the loop goes on and checks whether another run is due.
                     3 -> {
                         lastScope = this.data as PointerScope?
                         ResultChecks.throwOnFailure(result)
@@ -140,7 +182,8 @@
                         return null
                     }
                 }
-                // Runs the block while the context is active and waits for all pointers to lift after each run
+                // Runs the block while the context is active and the run limit is not reached, and
+                // waits for all pointers to lift after each run
                 loop@ while (true) {
                     // Step 0 reuses the last scope for the next run, step 2 runs the block, step 3
                     // waits for pointers up, and step 1 leaves the when for the cancellation path
@@ -153,9 +196,10 @@
                         }
                         1 -> {}
                         2 -> {
-                            // An inactive context ends the routine normally with Unit, and this
-                            // check happens before every block run.
-                            if (!ContextChecks.isActive(context)) {
+                            // An inactive context ends the routine normally with Unit, and so does
+                            // a reached run limit. Both are checked before every block run, when
+                            // the wait for the pointers of the previous run is already over.
+                            if (!ContextChecks.isActive(context) || runLimitReached()) {
                                 return unit
                             }
                             val blockResult = try {
@@ -179,6 +223,10 @@
                             continue@loop
                         }
                         else -> {
+                            // This step is entered once for each run whose block returned
+                            // normally. The run is counted before the wait, so that a suspended
+                            // or cancelled wait cannot lose it.
+                            completedRuns++
                             try {
                                 this.data = lastScope
                                 this.label = 2
